Several image helpers break when asked for a width, height or maximum size of zero or less. A computed size can reach zero or go negative, for example through a screen-ratio call with a zero or negative ratio. The image loader is then handed an impossible target size. `createImage` with a negative `maxSize` never leaves its sample-size loop. `createImageWithSize` throws when a side is zero or less.

A non-positive size should mean "no size requested", not a crash or a hang. Every size that callers pass today must behave exactly as it does now.

Most public methods here take a width and height and pass them straight to the image loader as `new ImageSize(width, height)`. That happens in `setImageToView`, `setImageToViewWithFullPath`, `setImageToViewWithFullPathWithBackup`, `setWebImageToView`, the synchronous `loadImage` and `loadImageWithFullPath`. None of them looks at the numbers first.

The loader decodes toward that target by working out a sample size from the source and target dimensions. A zero target width or height is probably a division by zero inside the loader. A negative one yields a nonsense scale. In both cases the load fails or throws on a loader thread, and the `ImageView` is left visible but empty. `setImageToView` has already called `setVisibility(View.VISIBLE)` by then, so `hideIfNotFound` never gets the chance to hide it.

These sizes are not always literals. `setImageToViewWithRatioOfScreen` multiplies the screen pixel counts by float ratios and truncates with an int cast. A ratio of zero, a tiny ratio or a negative ratio therefore reaches `setImageToView` as 0 or less. Other sizes come from `getDip` or from screen dimensions, which may be zero before the screen has been measured.

Across the program, the sizes passed today are positive: 480 by 360, `getDip(40)` or `getDip(250)`, and fractions of the screen such as 0.7f by 0.2f. Those must keep producing exactly the same `ImageSize` as now.

The image loader already has a good answer for "no size given". When `displayImage` gets a null target size, it derives one from the view it is binding to, falling back to its configured maximum. When `loadImage` or `loadImageSync` get null, they use the configured maximum image size. So the fix is to build the target size in one private place: return a real `ImageSize` when both sides are positive, and null otherwise. Each call that builds `new ImageSize(width, height)` then uses that instead.

I keep the helper private. It only translates a requested size into what the loader understands and is not part of the public surface. I place it next to `setWebImageToView`, among the loader-facing methods.

I considered a few other ways to handle the bad values, each of which the code could suggest. Clamping each side to 1 would keep a non-null `ImageSize`, but then the loader would decode a one-pixel thumbnail and stretch it, which is worse than failing. Substituting the screen size, since `appState` is at hand everywhere, is closer, but it is a poorer guess than the view's own measured size that the loader uses for `displayImage`. Throwing an `IllegalArgumentException` up front would be honest, but several callers sit in list adapters, where one bad size would take down the whole screen. Letting the loader fall back is the least surprising outcome for a method whose contract is already "show what you can".

One mixed case needs a decision: only one side is non-positive, say width 300 and height 0. `ImageSize` needs both sides, and there is no way to express "width 300, height unbounded" to the loader. So in that case I drop the whole target and let the loader choose. The alternative would be inventing a height, and any invented height would be arbitrary.

In `setImageToView` I compute the target once, before the file checks, and use it in all three file branches. The drawable branches call `displayImage` without a size and stay exactly as they are. The inline comment that explains `ImageSize` gets a second sentence saying what a non-positive side now does.

In `setImageToViewWithFullPathWithBackup` and `loadImage`, the two file branches each get the same helper call. The resource fallbacks in `loadImage` already load without a target size, so its javadoc remains true.

Here is an example. `setImageToView("a.png", "", null, view, 0, 0, -1, true, appState)` with `a.png` present in storage today calls `displayImage("file://.../a.png", view, new ImageSize(0, 0))`, and the decode probably fails. With the helper, it calls `displayImage` with a null target, and the loader sizes the bitmap from the view's measured bounds or its maximum. With 480 and 360 the helper returns `new ImageSize(480, 360)`, exactly what is built today.

`createImage` has its own version of the problem. Its loop raises `scale` while `o.outHeight/scale` or `o.outWidth/scale` exceeds `maxSize`. Integer division never goes below zero for a decoded image, so with a negative `maxSize` the condition stays true and the loop runs essentially forever. It would wrap through the whole int range before ending with a negative scale or in a division by zero.

With `maxSize` of 0 the loop does end, but only once `scale` passes the larger side. A 3000x2000 image would need a `scale` of 3001, which shrinks the result to almost nothing. A maximum of zero or less cannot be met meaningfully, so I treat it as no limit. The loop only runs when `maxSize > 0`, `scale` stays 1 otherwise, and the image decodes at full size. The existing note that a failed bounds pass leaves the sides at -1 and `scale` at 1 stays correct. For the positive case, 3000x2000 with 1024 still stops at 3.

`createImageWithSize` caps each requested side at the decoded size and passes the result to `Bitmap.createScaledBitmap`. A side of zero or less passes straight through the cap, and the platform probably rejects a zero or negative dimension with an `IllegalArgumentException`. In keeping with the rest of the change, a non-positive side now keeps the decoded size on that side. An 800x600 bitmap asked for width 0 and height 400 becomes 800x400 instead of failing. The existing 800x600 to 1000x400 example still gives 800x400. I rewrite the comment above the call to cover the new case and pull the two target sides into named locals, so the conditions stay readable.

I leave the null `bm` case in that method alone. It is a separate failure, a missing resource, not a bad size.

A test should pin down the helper's boundary. It should give null for (0, 100), (100, 0) and (-5, 50), and an `ImageSize` whose width and height equal the inputs for (1, 1) and (480, 360). For `createImage`, a test with `maxSize` of -1 and of 0 should return promptly with the full decoded dimensions. A test with 1024 on a 3000x2000 source should still yield the `inSampleSize` of 3 result. For `createImageWithSize`, a width of 0 should keep the decoded width while the height is still capped, and a negative height should keep the decoded height.

@@ -48,13 +48,15 @@
 			fSecondBackup = new File(appState.getStoragePath(), fileSecondBackup);
 		}
 		imageView.setVisibility(View.VISIBLE);
+		// ImageSize gives the target size the loader decodes toward. A width or height of zero or
+		// less leaves it null, so the loader sizes the image from the view instead.
+		ImageSize targetSize = toTargetSize(width, height);
 		if (fHead.exists() && fHead.isFile()) {
-			// ImageSize gives the target size the loader decodes toward.
-			appState.getImageLoader().displayImage("file://" + fHead.getAbsolutePath(), imageView, new ImageSize(width, height));
+			appState.getImageLoader().displayImage("file://" + fHead.getAbsolutePath(), imageView, targetSize);
 		} else if (fBackup.exists() && fBackup.isFile()) {
-			appState.getImageLoader().displayImage("file://" + fBackup.getAbsolutePath(), imageView, new ImageSize(width, height));
+			appState.getImageLoader().displayImage("file://" + fBackup.getAbsolutePath(), imageView, targetSize);
 		} else if (fSecondBackup != null && fSecondBackup.exists() && fSecondBackup.isFile()) {
-			appState.getImageLoader().displayImage("file://" + fSecondBackup.getAbsolutePath(), imageView, new ImageSize(width, height));
+			appState.getImageLoader().displayImage("file://" + fSecondBackup.getAbsolutePath(), imageView, targetSize);
 		} else { // Load rawId						
 			// The second backup file has no resource fallback; only the head and backup names are
 			// looked up as resources.
@@ -96,7 +98,7 @@
 			File fHead = new File(image);
 			imageView.setVisibility(View.VISIBLE);
 			if (fHead.exists() && fHead.isFile()) {
-				appState.getImageLoader().loadImage("file://" + fHead.getAbsolutePath(), new ImageSize(width, height), new SimpleImageLoadingListener() {
+				appState.getImageLoader().loadImage("file://" + fHead.getAbsolutePath(), toTargetSize(width, height), new SimpleImageLoadingListener() {
 					  @Override
 					  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 					  {
@@ -135,10 +137,10 @@
 				};
 			imageView.setVisibility(View.VISIBLE);
 			if (fHead.exists() && fHead.isFile()) {			
-				appState.getImageLoader().loadImage("file://" + fHead.getAbsolutePath(), new ImageSize(width, height), sill);
+				appState.getImageLoader().loadImage("file://" + fHead.getAbsolutePath(), toTargetSize(width, height), sill);
 			}
 			else if (fBackup.exists() && fBackup.isFile())
-				appState.getImageLoader().loadImage("file://" + fBackup.getAbsolutePath(), new ImageSize(width, height), sill);
+				appState.getImageLoader().loadImage("file://" + fBackup.getAbsolutePath(), toTargetSize(width, height), sill);
 			else // Load rawId						
 			{
 				int id = appState.getResourceIDFromFile(image);
@@ -153,10 +155,23 @@
 	}
 	
 
+	/**
+	 * Builds the target size handed to the image loader. A side of zero or less cannot be decoded
+	 * toward, so null is returned and the loader picks its own size: the view's measured size when
+	 * displaying, or its configured maximum when only loading. Positive sizes pass through as they
+	 * are.
+	 */
+	private static ImageSize toTargetSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return null;
+		return new ImageSize(width, height);
+	}
+
 	public static void setWebImageToView(String url, final ImageView imageView, final int width, final int height, Global appState)
 	{
 		// The url may use any scheme the loader accepts; nothing is shown if loading fails.
-		appState.getImageLoader().loadImage(url, new ImageSize(width, height), new SimpleImageLoadingListener() {
+		appState.getImageLoader().loadImage(url, toTargetSize(width, height), new SimpleImageLoadingListener() {
 			  @Override
 			  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			  {
@@ -180,9 +195,9 @@
 		Bitmap bitmap;
 
 		if (fHead.exists() && fHead.isFile()) {
-			bitmap = appState.getImageLoader().loadImageSync("file://" + fHead.getAbsolutePath(), new ImageSize(width, height));
+			bitmap = appState.getImageLoader().loadImageSync("file://" + fHead.getAbsolutePath(), toTargetSize(width, height));
 		} else if (fBackup.exists() && fBackup.isFile()) {
-			bitmap = appState.getImageLoader().loadImageSync("file://" + fBackup.getAbsolutePath(), new ImageSize(width, height));
+			bitmap = appState.getImageLoader().loadImageSync("file://" + fBackup.getAbsolutePath(), toTargetSize(width, height));
 		} else { // Load rawId
 			int id = appState.getResourceIDFromFile(headImage.substring(headImage.lastIndexOf("/") + 1));
 			if (id > 0)
@@ -221,7 +236,7 @@
 	{
 		File fHead = new File(image);
 		if (fHead.exists() && fHead.isFile()) {
-			return appState.getImageLoader().loadImageSync("file://" + fHead.getAbsolutePath(), new ImageSize(width, height));
+			return appState.getImageLoader().loadImageSync("file://" + fHead.getAbsolutePath(), toTargetSize(width, height));
 		}
 		return null;
 	}
@@ -258,9 +273,12 @@
         int scale = 1;
         // Scale rises by one until both divided sides fit. For 3000x2000 with maxSize 1024 it
         // stops at 3, where 1000 and 666 both fit. If the bounds pass failed, the sides are -1 and
-        // scale stays 1.
-        while ((o.outHeight/scale) > maxSize || (o.outWidth/scale) > maxSize) {
-            scale++;
+        // scale stays 1. A maxSize of zero or less sets no limit: a negative one could never be
+        // met and zero would shrink the image to nothing, so the image decodes at full size.
+        if (maxSize > 0) {
+            while ((o.outHeight/scale) > maxSize || (o.outWidth/scale) > maxSize) {
+                scale++;
+            }
         }
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inPurgeable = true;
@@ -325,9 +343,11 @@
 			bm = decodeRawResource(appState, resId, ops);
 		// Each side is capped at the decoded size, so the image is never enlarged. An 800x600
 		// bitmap asked for width 1000 and height 400 becomes 800x400, so the aspect ratio is not
-		// kept. The false flag disables filtering.
-		Bitmap ret = Bitmap.createScaledBitmap(bm, width>bm.getWidth() ? bm.getWidth() : width,
-				height>bm.getHeight() ? bm.getHeight() : height, false);
+		// kept. A side of zero or less keeps the decoded size, so 800x600 asked for width 0 and
+		// height 400 becomes 800x400 rather than failing. The false flag disables filtering.
+		int targetWidth = (width <= 0 || width > bm.getWidth()) ? bm.getWidth() : width;
+		int targetHeight = (height <= 0 || height > bm.getHeight()) ? bm.getHeight() : height;
+		Bitmap ret = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, false);
 		return ret;
 	}
 
